The emoticon panel runs all of the user's emoticon groups together. When one group does not fill its last page, the next group begins in the middle of that same page, so a page can mix emoticons from two groups and nothing shows where one ends.

Each group should begin on a fresh page, with the unused cells of its last page left blank. A group without emoticons should take up no page, and group order should stay as it is. Updating the panel with a single flat list should keep working and page as it does today.

The observer on the emoticon response receives a map of groups and copies every group into one `ArrayList` before calling `updateEmoticons`. From then on the group boundaries are lost. `refreshPages` stores the flat result in `emoticonList` and derives the page count by ceiling division of its size by `spanCount`, which is 17. `instantiateItem` then finds its emoticons by arithmetic on the position, from `spanCount * position` up to the next multiple of 17 or the end of the list.

That arithmetic is correct for one continuous list, but it cannot express a page that ends early in the middle of the data. Only the last page may be short, because `end` is taken from `emoticonList.size` only when `position == pageCount - 1`. So the mixing of groups is not a slip in one line. It follows from flattening first and slicing later.

Take a response with a group of 20 emoticons followed by a group of 10. Today the flat list has 30 entries, and 30 / 17 leaves a remainder, so there are 2 pages. The first page holds 17 emoticons of the first group. The second page covers indices 17 to 29, which are the remaining 3 emoticons of the first group directly followed by all 10 of the second, and then 4 blank cells.

What I want for that input is 3 pages: 17 emoticons, then 3 emoticons with 14 blanks, then the 10 emoticons of the second group with 7 blanks. The user then reaches the second group by swiping to a page that belongs to it alone. The price is one more page, and sparse groups will generally cost more swipes than the dense layout does. I accept that, because a clear start for each group is the purpose of the change.

One way to get there is to keep the flat list and insert blank `EmoticonInfo` items after each group until it reaches a multiple of 17. The present slicing would then work unmodified. I decide against it because `emoticonList` would mix real emoticons with filler, and `instantiateItem` already creates blanks for short pages. Padding would then happen in two places, and every later reader of the list would have to know that some of its entries are not emoticons.

Another way is to keep the groups and let `instantiateItem` search for the group and offset that belong to a position. That repeats the page calculation in the adapter, where it could drift away from the one in `refreshPages`. I prefer to decide the pages once. `refreshPages` splits every group with the standard `chunked` function and stores the pieces in `emoticonPages`, one entry per page. The page count is then simply the size of that list, and the adapter looks up its entry by position.

With this structure a group of exactly 17 gives one full page and no blank page after it, and a group of 18 gives two pages, the second with a single emoticon. An empty group needs no special case, since `chunked` on an empty list returns no pieces. If there are no groups, or every group is empty, `emoticonPages` is empty and `updateViewState` shows `llt_no_content`, just as it does for an empty `emoticonList` now. The check there only has to read the new list.

`updateEmoticons` is public, so I keep its name and its nullable `List<EmoticonInfo>` parameter. It now wraps the list as a single group and passes it to a private method that takes groups. For one group, `chunked` cuts at the same multiples of 17 as the old arithmetic: 35 emoticons still give pages of 17, 17 and 1. Anyone who passes a flat list therefore sees the same pages as before. `MessageSessionActivity` creates the fragment through `newInstance()` without arguments, and it has nothing new to supply.

The null case needs some care. At present a null list makes `refreshPages` return early, while `notifyDataSetChanged` still runs and rebuilds the pages from the old data. I want the same result, so `updateEmoticons` maps null to null instead of to an empty list of groups. An empty list of groups would clear the panel, which is something quite different. `refreshPages` then returns before it touches `emoticonPages`.

In `instantiateItem`, the guard `end <= emoticonList.size && start < end` handles positions that have no data by leaving `expressionList` empty. `getOrNull` covers the same situation: a position beyond the last entry yields null, and the block that pads the page and appends the delete item is skipped. Inside the block, `emptyCount` becomes `spanCount - page.size`. It cannot be negative, because no piece from `chunked` is longer than `spanCount`, and a full page still gets an `emptyCount` of 0.

The observer goes on ignoring the group keys and following the iteration order of the map, so this change introduces no ordering of its own. I copy each group into a new `ArrayList` there, which corresponds to the copying that `addAll` does today and accepts whatever collection type the response uses. The comments that describe flattening, slicing and ceiling division would become false, so they have to be rewritten together with the code, including the overview at the top of the file.

A test should pin down the page contents and not only the number of pages. Groups of 20 and 10 should give three pages with 17, 3 and 10 real emoticons, and no page should contain emoticons of both groups. Further cases are a group of exactly 17 followed by another group, an empty group between two filled ones, and a response with only empty groups, which should bring up the no-content view. Finally, `updateEmoticons` with a flat list of 35 should still give three pages, and a null argument should leave the emoticons in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's emoticons as swipeable pages with a dot indicator, or a no-content view when
  * there are none. Emoticon responses arrive through the activity-scoped MessageSessionViewModel
- * and are flattened into one list. refreshPages then resizes the list of page fragments to one per
- * 17 emoticons. The inner adapter slices the shared emoticonList by position, pads each slice and
- * hands it to the page fragment it instantiates. Because getItemPosition reports every page as
+ * as a map of groups. refreshPages splits every group into pages of up to 17 emoticons, so that
+ * each group starts on a page of its own, and resizes the list of page fragments to match. The
+ * inner adapter looks up the emoticons of a page in emoticonPages by position, pads them and hands
+ * them to the page fragment it instantiates. Because getItemPosition reports every page as
  * gone, each notifyDataSetChanged rebuilds all current pages from the latest list.
  */
 package com.dallevex.nimo.imessage.ui.fragment
@@ -56,7 +57,11 @@
      * against it to decide how many fragments to add or drop.
      */
     private var pageCount: Int = 0
-    private val emoticonList: ArrayList<EmoticonInfo> = ArrayList()
+    /**
+     * One entry per page, in display order. Each entry holds up to 17 emoticons of a single group,
+     * without the blank cells and the delete cell.
+     */
+    private val emoticonPages: ArrayList<List<EmoticonInfo>> = ArrayList()
     /**
      * Emoticons per page; each filled page shows this many cells plus a trailing delete cell, 18
      * in all.
@@ -83,13 +88,13 @@
         viewModel?.emoticonLiveData?.observe(this, Observer<GetEmoticonByTypeRsp> { rsp ->
             if (isAdded && rsp != null) {
                 rsp.mEmoji?.let { map ->
-                    // flatten all emoticon groups into one list
-                    val list = ArrayList<EmoticonInfo>()
-                    // Group keys are ignored, and emoticons keep the map's iteration order.
+                    // keep the emoticon groups apart so that each one starts on its own page
+                    val groups = ArrayList<List<EmoticonInfo>>()
+                    // Group keys are ignored, and groups keep the map's iteration order.
                     for ((_, emoticons) in map) {
-                        list.addAll(emoticons)
+                        groups.add(ArrayList<EmoticonInfo>(emoticons))
                     }
-                    updateEmoticons(list)
+                    updateEmoticonGroups(groups)
                 }
             }
         })
@@ -104,21 +109,35 @@
         pageIndicator.setViewPager(view_pager)
     }
 
+    /**
+     * Shows the given emoticons as one single group, so only the last page can have blank cells.
+     */
     fun updateEmoticons(list: List<EmoticonInfo>?) {
-        refreshPages(list)
-        // This also runs when list is null, in which case the pages are rebuilt from the unchanged
-        // emoticonList.
+        // null stays null here, because an empty list of groups would clear the panel.
+        updateEmoticonGroups(list?.let { listOf(it) })
+    }
+
+    /**
+     * Shows the given groups one after the other, each of them starting on a new page.
+     */
+    private fun updateEmoticonGroups(groups: List<List<EmoticonInfo>>?) {
+        refreshPages(groups)
+        // This also runs when groups is null, in which case the pages are rebuilt from the
+        // unchanged emoticonPages.
         pageAdapter?.notifyDataSetChanged()
     }
 
-    private fun refreshPages(list: List<EmoticonInfo>?) {
-        // A null list leaves the current emoticons, page count and views untouched.
-        val expressionList = list ?: return
-        emoticonList.clear()
-        emoticonList.addAll(expressionList)
-        // Ceiling division: 35 emoticons give 35 / 17 = 2 remainder 1, so 3 pages; an empty list
-        // gives 0 pages and removes every fragment.
-        val pageCount = if (expressionList.size % spanCount == 0) expressionList.size / spanCount else expressionList.size / spanCount + 1
+    private fun refreshPages(groups: List<List<EmoticonInfo>>?) {
+        // Null groups leave the current emoticons, page count and views untouched.
+        val emoticonGroups = groups ?: return
+        emoticonPages.clear()
+        for (group in emoticonGroups) {
+            // Groups of 20 and 10 emoticons give pages of 17, 3 and 10; an empty group gives no
+            // page at all.
+            emoticonPages.addAll(group.chunked(spanCount))
+        }
+        // Without any emoticons this is 0, which removes every fragment.
+        val pageCount = emoticonPages.size
         // This is negative when pages must be added: growing from 1 to 3 pages gives -2, so two
         // fragments are appended.
         val delCount = this.pageCount - pageCount
@@ -139,7 +158,7 @@
         // Skips the indicator and visibility update when the views have not been bound yet.
         if(::view_pager.isInitialized){
             pageIndicator.setViewPager(view_pager)
-            if(emoticonList.size==0){
+            if(emoticonPages.size==0){
                 llt_no_content.visibility = View.VISIBLE
                 view_pager.visibility = View.GONE
                 pageIndicator.visibility = View.GONE
@@ -176,17 +195,15 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val start = spanCount * position
-            // The last page ends at the list size, and earlier pages end at the next multiple of
-            // 17; with 35 emoticons, page 2 covers only index 34.
-            val end = if (position == pageCount - 1) emoticonList.size else (position + 1) * spanCount
+            val page = emoticonPages.getOrNull(position)
             val expressionList = ArrayList<EmoticonInfo>()
             // Positions with no data leave the list empty, so such a page receives no cells, not
             // even the delete cell.
-            if (end <= emoticonList.size && start < end) {
-                expressionList.addAll(emoticonList.subList(start, end))
-                // pad the page with blank items, then append the delete item
-                val emptyCount = spanCount - (end - start)
+            if (page != null) {
+                expressionList.addAll(page)
+                // pad the page with blank items, then append the delete item; the last page of
+                // every group can be short, not only the last page overall
+                val emptyCount = spanCount - page.size
                 if (emptyCount > 0) {
                     for (index in 0 until emptyCount) {
                         var emo = EmoticonInfo()
